The edit pad's up and down arrows ignore select mode. The class promises that in select mode the arrows, home and end move the selection's end and keep its start. Left, right, home and end do this, but up and down send plain cursor keys. The editor then collapses the selection, so a selection cannot be stretched across lines. In select mode, up and down should extend the selection from its start.

Left, right, home and end all go through `moveTo`. When `selecting` is true, `moveTo` passes the remembered `selStart` as the anchor to `setSelection`, so the selection's start stays put and only its end moves. Up and down work differently. The new position depends on line layout that only the editor knows, so `cursorUp` and `cursorDown` hand the job to the editor through `sendKey`. `sendKey` sends a bare DPAD down/up pair with no modifier. Most editors treat an unmodified vertical arrow as "move the caret", so whatever selection select mode has built collapses. That breaks the rule stated at the top of the class, and select mode loses its anchor the first time the user goes up or down.

I can't compute the target offset myself and route up/down through `moveTo`. Finding the offset one line above needs the editor's layout, and `getExtractedText` only gives raw characters. The wrapped line breaks are not in it. The right fix is the one a hardware keyboard uses: the same arrow key with shift held. The editor then extends its selection from its current anchor. That anchor is the `selStart` we last set or were told about. So the send path takes a flag and, when it is set, brackets the arrow with a left-shift down and up. It also stamps the arrow events with the shift meta state via `KeyEvent.changeMetaState`. Some editors read shift from the event's meta state and others from a held shift key, so I send both signals. `changeMetaState` is part of the same `KeyEvent` class the file already uses, so no new import is needed.

Here is an example. The text is "ab\ncd", select mode is on with the anchor at 4, and the caret is at 4, after "c". Pressing up today sends a plain DPAD_UP, and the editor probably reports a collapsed selection of 1..1. Our `selStart` then becomes 1 and the anchor is gone. With shift held, the editor should instead report the selection from 4 to 1, keeping the start at 4. When select mode is off, the flag is false. The events then go out exactly as now: no shift key events and a zero meta state. Plain up/down behaviour does not change.

Edge cases. After the shifted arrow, the editor's answer comes back through `onSelectionUpdate`, which overwrites `selStart` and `selEnd`. A following left or right therefore extends from the new end, as it should. Whether an editor reports a backward selection as (anchor, end) or in sorted order still has to be checked. That affects `moveTo` in select mode just as much, so it is a separate concern. The shift-up event carries meta 0, so no shift state is left latched in the editor afterwards. With no connection, the existing early return still sends nothing.

A test should pin down three things with a recording connection. With `selecting` false, up and down each produce exactly two events with no meta state. After `startSelection`, up produces shift down, a shifted DPAD_UP down and up, then shift up, in that order. After `endSelection`, the plain form returns.

@@ -55,14 +55,14 @@
 		moveTo(selEnd + 1);
 	}
 
-	/** Edit pad: cursor up (65458). */
+	/** Edit pad: cursor up (65458). In select mode it extends the selection's end. */
 	public static void cursorUp() {
-		sendKey(KeyEvent.KEYCODE_DPAD_UP);
+		sendKey(KeyEvent.KEYCODE_DPAD_UP, selecting);
 	}
 
-	/** Edit pad: cursor down (65459). */
+	/** Edit pad: cursor down (65459). In select mode it extends the selection's end. */
 	public static void cursorDown() {
-		sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		sendKey(KeyEvent.KEYCODE_DPAD_DOWN, selecting);
 	}
 
 	/** Edit pad: copy (65460). */
@@ -120,10 +120,22 @@
 		return text == null || text.text == null ? selEnd : text.text.length();
 	}
 
-	private static void sendKey(int keyCode) {
+	/**
+	 * Sends a key press to the editor. With shift set, the key goes out with shift held, so the
+	 * editor extends its selection from the anchor instead of collapsing it.
+	 */
+	private static void sendKey(int keyCode, boolean shift) {
 		if (connection == null) return;
-		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		int meta = shift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+		if (shift) sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, meta);
+		sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode, meta);
+		sendKeyEvent(KeyEvent.ACTION_UP, keyCode, meta);
+		if (shift) sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+	}
+
+	private static void sendKeyEvent(int action, int keyCode, int meta) {
+		KeyEvent event = new KeyEvent(action, keyCode);
+		connection.sendKeyEvent(meta == 0 ? event : KeyEvent.changeMetaState(event, meta));
 	}
 
 	private static void contextAction(int id) {
